Let a screen find out when the likes and comments details it opened has closed. Today the screen can be opened for a check-in or another item, but the opener gets nothing back, so any like or comment counts it shows may be stale with no cue to refresh them. An activity should be able to open the details for either kind of item, optionally with an animation, and on return be told which item was open, by endpoint and id. This must also hold if the details screen is recreated meanwhile. Existing ways of opening it must behave as now.

Every route into this screen is one-way at the moment. The check-in starter puts FLAG_ACTIVITY_NEW_TASK on its intent and calls startActivity. The longer startFromEndPoint either does the same from the application context or hands the intent to ContextUtils.startActivity together with the animation bundle. Neither accepts a request code, and the start of onCreate goes from setContentView to finding the fragment manager without setting a result. An opener that shows like or comment counts therefore has no direct signal that the user has been in here and may have changed them.

A flag on the existing starters is not enough. Android delivers a result only to an activity that launches with startActivityForResult, and a launch carrying FLAG_ACTIVITY_NEW_TASK gets a cancelled result straight away instead of one when the screen closes. The longer startFromEndPoint accepts a Context, which may or may not be an activity, and the other existing starters take none. So I want separate starters that require an Activity and a request code, and that never set the flag. The parameter type then states the requirement, and there is no fallback path where the answer silently fails to arrive.

Two entry points are needed, because the class already distinguishes check-ins from items named by endpoint. The endpoint variant does the work, and the check-in variant reads id, type, subtype and user id from the ICheckIn and passes them on with EndPointType.CHECK_IN. Those getters already feed extras that onCreate reads as strings, so String parameters should suit them; compiling against ICheckIn confirms it. Both variants take an animation bundle, which may be null, since startActivityForResult accepts null options. That keeps the animated opening available to callers who want a result.

The new endpoint starter needs exactly the extras that startFromEndPoint writes today. The class comment already warns that the keys written and the keys read have to match, so another hand-written list of five would be one more thing to drift. I move the construction into a private helper that both endpoint starters use. The keys, the values and the target class are unchanged, and the choice between the application context and ContextUtils stays where it is. I leave the existing check-in starter alone: it works, and it needs nothing from this feature.

What should come back? A bare result code would do for a page about one item, but a feed has many rows and would have to remember which one it opened. Returning the endpoint and the id lets it find the row directly. I include the endpoint because an id alone may not be unique across a check-in and a news feed entry. The result reuses ITEM_ENDPOINT and ITEM_ID, so there is no second vocabulary to learn. Type, subtype and user id add nothing to identifying the item, so they stay out.

I deliberately do not claim that something changed. The activity hosts a fragment that probably does the actual liking and commenting, and knowing whether a count moved would need cooperation from it. RESULT_OK here means that the details for this item were open and are now closed, and refreshing is the opener's decision. The cost is an occasional unnecessary refresh, which is better than a missed one. The method comment says this, so nobody reads the code as proof of a new comment.

Where the result is set matters. An activity's pending result lives in the instance, so a rotation that recreates the screen loses whatever the old instance held. Setting it in onCreate, unconditionally and independent of whether a fragment has been restored, means each new instance sets it again from the same launching intent. Doing it that early also covers the back button, because the default back handling finishes the activity with whatever result is already set. If the fragment sets its own result later, that one would win; I should check that it does not.

Take a check-in with id "abc123". Under the present lines the starter launches it in new-task mode, and when the user goes back the opener receives no callback at all. With the new check-in starter and request code 7, the opener's onActivityResult gets 7, RESULT_OK and an intent whose ITEM_ENDPOINT is CHECK_IN and whose ITEM_ID is "abc123". A news feed item with id "n42" opened through the endpoint variant comes back the same way, with NEWS_FEED and "n42".

Existing callers should notice nothing. The news feed's group item holder opens the screen with five arguments and EndPointType.NEWS_FEED, and that signature stays. A result set on an activity that was launched without a request is simply dropped. One limit is worth knowing: the result goes to the activity passed in, so a fragment that opens the screen has to have its host forward the callback.

Tests should pin the contract at both ends. One launches through each new starter and checks the request code, the five extras and the absence of FLAG_ACTIVITY_NEW_TASK. Another creates the activity, finishes it and checks RESULT_OK with the endpoint and id, then repeats that after a recreation, which is the case most easily broken later. A last one checks that startFromEndPoint with a null context still sets the new-task flag and carries the same five extras.

@@ -2,10 +2,12 @@
  * Hosts a LikesAndCommentsDetailsFragment for one item, such as a check-in, identified by
  * endpoint, id, type, subtype and the owning user's id. The static starters write these values as
  * intent extras and onCreate reads them back to build the fragment, so the extra keys in both
- * places must match.
+ * places must match. onCreate also sets a result naming the item, which only reaches callers that
+ * used one of the ForResult starters.
  */
 package com.tellalio.android.argus.check_ins;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,16 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the check-in from the given activity and reports back to it when the screen closes.
+     * See startFromEndPointForResult for the result that is delivered.
+     */
+    public static void startFromCheckInDetailsForResult(ICheckIn checkIn, Activity activity,
+                                                        int requestCode, Bundle animationBundle) {
+        startFromEndPointForResult(EndPointType.CHECK_IN, checkIn.getId(), checkIn.getType(),
+                checkIn.getSubtype(), checkIn.getUserId(), activity, requestCode, animationBundle);
+    }
+
     public static void startFromEndPoint(EndPointType itemEndpoint, String itemId,
                                          String itemType, String itemSubtype, String fromUserId) {
         // Delegates with no context, so the launch uses the application context and no animation.
@@ -53,15 +65,7 @@
         // and without NEW_TASK. Without one, it falls back to the application context, where
         // NEW_TASK is required.
         Context c = context != null ? context : AppContextProvider.getContext();
-        Intent starter = new Intent(c,
-                LikesAndCommentsDetailsActivity.class);
-        // The enum endpoint is stored as a Serializable extra and read back with
-        // getSerializableExtra in onCreate.
-        starter.putExtra("ITEM_ENDPOINT", itemEndpoint);
-        starter.putExtra("ITEM_ID", itemId);
-        starter.putExtra("ITEM_TYPE", itemType);
-        starter.putExtra("ITEM_SUBTYPE", itemSubtype);
-        starter.putExtra("FROM_USER_ID", fromUserId);
+        Intent starter = createIntent(c, itemEndpoint, itemId, itemType, itemSubtype, fromUserId);
         if (context == null) {
             starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             c.startActivity(starter);
@@ -70,10 +74,43 @@
         }
     }
 
+    /**
+     * Opens the item from the given activity, whose onActivityResult is called with requestCode
+     * when the screen closes. The result is RESULT_OK with the item's ITEM_ENDPOINT and ITEM_ID
+     * as extras. It says that the item was open, not that its likes or comments changed.
+     * animationBundle may be null.
+     */
+    public static void startFromEndPointForResult(EndPointType itemEndpoint, String itemId,
+                                                  String itemType, String itemSubtype, String fromUserId,
+                                                  Activity activity, int requestCode, Bundle animationBundle) {
+        // NEW_TASK must stay unset here: with it, the caller gets a cancelled result at once.
+        Intent starter = createIntent(activity, itemEndpoint, itemId, itemType, itemSubtype, fromUserId);
+        activity.startActivityForResult(starter, requestCode, animationBundle);
+    }
+
+    private static Intent createIntent(Context context, EndPointType itemEndpoint, String itemId,
+                                       String itemType, String itemSubtype, String fromUserId) {
+        Intent starter = new Intent(context, LikesAndCommentsDetailsActivity.class);
+        // The enum endpoint is stored as a Serializable extra and read back with
+        // getSerializableExtra in onCreate.
+        starter.putExtra("ITEM_ENDPOINT", itemEndpoint);
+        starter.putExtra("ITEM_ID", itemId);
+        starter.putExtra("ITEM_TYPE", itemType);
+        starter.putExtra("ITEM_SUBTYPE", itemSubtype);
+        starter.putExtra("FROM_USER_ID", fromUserId);
+        return starter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+
+        // Set on every creation, because a recreated activity does not keep the earlier result.
+        Intent result = new Intent();
+        result.putExtra("ITEM_ENDPOINT", getIntent().getSerializableExtra("ITEM_ENDPOINT"));
+        result.putExtra("ITEM_ID", getIntent().getStringExtra("ITEM_ID"));
+        setResult(RESULT_OK, result);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reuses a fragment restored after recreation; only a new instance builds one from the
